The scan tests only ever pick one kind of picture: a 240x240 image filled by an upright QR code. People pick photos and screenshots in which the code is a small part of a larger picture, sits near an edge, or lies sideways or upside down. Nothing checks that scanning copes with those. Let the scan tests pick such pictures too, and check that a book code still opens its book wherever it sits and whichever quarter turn it has. Picking by text alone must keep working as it does now, because other tests rely on it.

The pick helper takes a screen and a text, and everything about the picture is decided inside it. It encodes the text into a 240 by 240 matrix and copies that matrix pixel for pixel into an image of the same size. A caller can choose what the code says, but not how large the picture is, where in it the code lies or which way up it is.

That makes every picked picture unusually kind to the reader. For "book/b1" the code needs 21 modules a side, and with the usual quiet zone of four modules that gives 8 pixels per module in 240. The dark area then runs from pixel 36 to pixel 203 in both directions, so it is dead centre and upright. A reader that looked only at the middle of the picture, or assumed the missing finder corner is always at the bottom right, would still pass.

The cause is simply that two jobs sit in one method: drawing the picture and handing it over as the picker would. Only the first has to vary. The tap, the check that the picker opens, the temporary PNG and the wait are the same for any image. So I want to separate them along that line and let the second half accept a finished image.

I keep pick with its two parameters and turn it into a short call: codePicture draws the text, pickPicture does the rest. I know that ExchangeTest picks the text "ENG3-7K2M-Q9XD" through pick, and that call must go on compiling and getting the same 240 by 240 picture. The drawing loop moves over as it stands, with black for a dark module and white for the rest, so the pixels for any given text do not change.

One small ordering difference follows. The code is now drawn before the tap guards are reset and the photo button is tapped, where it used to be drawn after the picker had been asserted. I am comfortable with that: drawing touches neither the screen nor the guards, and the guards are now reset right before the tap with no drawing in between. A text that cannot be encoded would fail before the tap instead of after it, which no caller should care about.

For the pictures themselves I add sheetWith, which lays an existing square picture on a white sheet of a given width and height, at a given left and top, after a number of clockwise quarter turns. The alternative of adding size and offset parameters to pick would make every call carry numbers that mostly do not matter. Asking the encoder for a larger matrix is no help either, because it centres the code and scales it up, so the code would still fill the picture.

I considered Graphics2D with a rotation transform, but quarter turns done by index arithmetic are exact, need no interpolation and no further drawing imports. One clockwise turn sends x, y to size minus 1 minus y, x. Repeating that step the requested number of times covers none, one, two and three turns without four separate formulas. The images are tiny enough that the inner loop costs nothing worth saving.

Take the sheet described by 0, 480, 640, 240, 400. Today there is no way to express it: a pick of "book/b1" always gives dark pixels in columns 36 to 203 of a picture 240 wide. With the new helper the picture is 480 by 640, and the same dark area lands in columns 276 to 443 and rows 436 to 603, the lower right corner. The code's own scale is untouched, so the case isolates position.

Take also 1, 480, 640, 240, 0. The outer corner of the upper left finder, at 36, 36 in the plain picture, goes to 203, 36 by the turn and then to 443, 36 on the sheet. The corner without a finder moves from the bottom right to the bottom left. A reader has to work out the orientation from the three finders it sees, which the upright picture never asks of it.

I choose six sheets: three upright ones in different places, and one for each remaining quarter turn, across portrait and landscape shapes. Several touch the edge of the sheet exactly, for example 400 plus 240 is 640, which is the furthest a code can go. Anything beyond would make setRGB throw, and I leave it that way, since a cut-off code is not what these cases are about. The quiet zone travels with the code, so even at the edge there is white around the dark modules.

The rest of the sheet is plain white, on purpose. A grey or textured background would bring in how the reader chooses its black and white threshold, which is another question, and a failure would not say whether place, turn or contrast is to blame. Arbitrary angles and perspective are left out for the same reason. If they are wanted later, pickPicture accepts any image.

The new routing test uses a fresh scan screen per sheet and checks the same things for each: the book details screen is started, it carries the id "b1", and the scan screen is finishing. Each assertion message contains the row of numbers, so a failure names the sheet. One code text is enough here, because what the backend makes of a text should not depend on the picture it came from. The library behind the scan probably handles all six already, since QR detection works from the finder patterns. What the app does to a picture before decoding still has to be checked by running this.

There is one trap: if sheetWith ignored its turn argument, the routing test would still pass, because an upright code reads fine. So the helper gets its own small test. A 2 by 2 image with a single black pixel in the upper left is laid at 10, 20 on a 30 by 40 sheet, and the black pixel must be found at 10, 20, then 11, 20, then 11, 21 and then 10, 21 for zero to three turns. That pins the direction of the turn as well as the offset.

The comment at the top of the file says that the helper renders the text as a 240x240 QR PNG, which is no longer the whole story, so it has to mention the larger sheet as well. The only new import is java.util.Arrays, for printing the row in the messages. No existing case changes what it asserts, and the app itself is not touched.

@@ -2,8 +2,9 @@
  * Checks that picking a picture of a QR code makes ScanActivity open the screen the backend names
  * for that code, and that plain text shows up in a dialog instead. Before each test a StubServer
  * starts, a user signs in, and the camera and media-read permissions are granted. The pick helper
- * clears both tap guards, taps the photo button and renders the text as a 240x240 QR PNG in the
- * cache dir. It hands that file to the picker's result listener and waits for the screen to react.
+ * clears both tap guards, taps the photo button and saves a picture as a PNG in the cache dir: the
+ * text as a 240x240 QR code, or such a code laid somewhere, any way up, on a larger white sheet.
+ * It hands that file to the picker's result listener and waits for the screen to react.
  * Every routing case gets a fresh ScanActivity, and the permission test takes the camera back.
  */
 package cn.telrilix;
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -94,22 +96,18 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
-    /** Picks a PNG picture of a QR code holding text, handed back as the gallery picker does, and waits for the screen's answer. */
+    /** Picks a picture filled by an upright QR code holding text, and waits for the screen's answer. */
     static void pick(ScanActivity scan, String text) throws Exception {
+        pickPicture(scan, codePicture(text));
+    }
+
+    /** Picks image as a PNG file, handed back as the gallery picker does, and waits for the screen's answer. */
+    static void pickPicture(ScanActivity scan, BufferedImage image) throws Exception {
         resetTapGuards();
         // getNextStartedActivity takes the picker intent off the started list, so the wait below
         // only sees the screen that the scan result starts.
         scan.findViewById(R.id.ll_photo).performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        // A dark module (matrix.get true) becomes black 0x000000 and every other pixel white
-        // 0xFFFFFF, drawn 1:1 on a 240x240 RGB image.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
         // The class's @Config installs ShadowPickedPicture, so when the app loads this file
         // through MediaStore it decodes these pixels.
         File file = File.createTempFile("qr-", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -124,6 +122,48 @@
         // can still take it.
         TestServer.await(() -> shadowOf(scan).peekNextStartedActivity() != null || scan.isFinishing()
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Draws the QR code of text upright on a 240x240 picture, quiet zone included. */
+    static BufferedImage codePicture(String text) throws Exception {
+        // A dark module (matrix.get true) becomes black 0x000000 and every other pixel white
+        // 0xFFFFFF, drawn 1:1 on a 240x240 RGB image.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Lays a square code picture on a white sheet of width x height, turned clockwise by
+     * quarterTurns, with its upper left corner at left, top. It has to fit on the sheet.
+     */
+    static BufferedImage sheetWith(BufferedImage code, int quarterTurns, int width, int height, int left, int top) {
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                sheet.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        int size = code.getWidth();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                int toX = x;
+                int toY = y;
+                // One clockwise quarter turn takes x, y to size - 1 - y, x.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int oldX = toX;
+                    toX = size - 1 - toY;
+                    toY = oldX;
+                }
+                sheet.setRGB(left + toX, top + toY, code.getRGB(x, y));
+            }
+        }
+        return sheet;
     }
 
     /**
@@ -172,6 +212,44 @@
     }
 
     @Test
+    public void codesAreReadOffCentreAndTurned() throws Exception {
+        // Each row holds the quarter turns, the sheet's width and height, and the code's left and top.
+        int[][] sheets = {
+                {0, 480, 640, 0, 0},
+                {0, 480, 640, 240, 400},
+                {0, 640, 480, 200, 120},
+                {1, 480, 640, 240, 0},
+                {2, 480, 640, 0, 400},
+                {3, 640, 480, 400, 240},
+        };
+        BufferedImage code = codePicture("book/b1");
+        for (int[] s : sheets) {
+            String row = "sheet " + Arrays.toString(s);
+            ScanActivity scan = openScan(new Intent());
+            pickPicture(scan, sheetWith(code, s[0], s[1], s[2], s[3], s[4]));
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertEquals(row, BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, "b1", next.getStringExtra("id"));
+            assertTrue(row, scan.isFinishing());
+        }
+    }
+
+    /** An upright code would be read too, so the turning itself is checked here. */
+    @Test
+    public void aSheetTurnsTheCodeClockwise() {
+        // Only the upper left pixel stays black, the colour a new RGB image starts with.
+        BufferedImage mark = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        mark.setRGB(1, 0, 0xFFFFFF);
+        mark.setRGB(0, 1, 0xFFFFFF);
+        mark.setRGB(1, 1, 0xFFFFFF);
+        int[][] blackAt = {{10, 20}, {11, 20}, {11, 21}, {10, 21}};
+        for (int turns = 0; turns < blackAt.length; turns++) {
+            BufferedImage sheet = sheetWith(mark, turns, 30, 40, 10, 20);
+            assertEquals("turns " + turns, 0xFF000000, sheet.getRGB(blackAt[turns][0], blackAt[turns][1]));
+        }
+    }
+
+    @Test
     public void withoutCameraPermissionItAsksAgainAndTheTorchStaysOff() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = openScan(new Intent());
